When someone puts the first emergency warning widget on the home screen, nothing asks for its warnings to be loaded right away. The widget relies on the periodic job alone, and JobScheduler may run that at any point within its 15-minute interval. For emergency warnings that is a poor first impression and possibly a misleading one. Placing the first widget should request one prompt load in addition to the regular updates. The periodic schedule must stay as it is, and removing the last widget must leave no job of this widget scheduled.

At present `onEnabled` only calls its super method, so placing the first widget triggers no work of its own. The only job this provider schedules is the periodic one with ID 18028, built in `scheduleJob` with `setPeriodic(TimeUnit.MINUTES.toMillis(15))`. The platform promises that such a job runs at most once per interval, but it does not promise when within the interval the run happens. A new widget can therefore sit without fresh warnings for a good part of the first 15 minutes, even if the first run often comes sooner.

The need is thus a second, non-periodic job that becomes eligible at once. `onEnabled` is the natural trigger, because Android calls it when the first instance of the widget is placed and does not call it again when further instances are added. Requesting the load from `onUpdate` would also reach a second or third widget, but `onUpdate` arrives on many other occasions, such as after a restart. If the job service ever refreshes widgets by sending an update broadcast, a one-off job started from `onUpdate` could also keep triggering itself. I prefer the narrower trigger, and the task only asks for the first widget.

Shortening the period is not an alternative, since the existing comment already says that 15 minutes is the lowest interval JobScheduler allows. Loading the data directly in the provider is not attractive either: a broadcast receiver has little time to work in, and `EmergencyWidgetJobService` already exists for this purpose. So the one-off request runs the same service and differs from the periodic request only in its ID and in having no interval.

The two jobs should agree on everything else, so I do not want a second copy of the builder settings. I let the existing builder code become `scheduleRefresh`, which takes a job ID and an optional `configure` block that runs on the `JobInfo.Builder`. `scheduleJob` passes `PERIODIC_JOB_ID` and a block that calls `setPeriodic`, while `scheduleInitialRefresh` passes `INITIAL_JOB_ID` and no block. The default for `configure` is empty, so the one-off job gets the shared settings and nothing more. I also set no override deadline on it, because after a deadline JobScheduler runs a job even if its network requirement is not met, and such a run could load nothing.

The one-off job needs its own ID, because scheduling a job under an ID already in use replaces the earlier job. If both used 18028, the `onUpdate` that normally follows `onEnabled` would replace the prompt load with the periodic job. The header comment says that 18029 belongs to the country widget, so I take 18030. Whether another part of the app already schedules a job under 18030 still has to be checked. The two existing numbers keep their meaning, so a periodic job that is already scheduled on a device is still replaced and cancelled correctly.

Take a first widget placed at 12:00. With the present lines, `onEnabled` schedules nothing and `onUpdate` schedules job 18028 with an interval of 900000 ms, so the first load may come at any time up to about 12:15. With the new lines, `onEnabled` schedules job 18030 with no interval, and JobScheduler may start it at 12:00 if there is a network. `onUpdate` then schedules job 18028 with the same 900000 ms as before.

Removal has to cover both IDs. If the user drags the widget away at 12:01 while the device is offline, the one-off job may still be waiting, and cancelling only 18028 would let it run later for a widget that no longer exists. `cancelJob` therefore cancels 18028 and 18030, and cancelling an ID with no pending job is harmless. If the widget is placed again afterwards, `onEnabled` runs again and requests another prompt load.

Both jobs may become eligible at almost the same moment, so the service can be started twice close together. The cost is at most one redundant load, which is acceptable for this widget. `EmergencyWidgetJobService` should finish each run with the parameters it was started with, and that still has to be checked. For the rest of the program nothing changes: `WidgetUpdater` refers to `EmergencyWarningWidget` only through its class when it builds a `ComponentName`, and the class keeps its name. All the new members are private.

A test should call `onEnabled` alone and expect exactly one pending job, with ID 18030 and `isPeriodic` false. After `onUpdate` there should also be job 18028, periodic with an interval of 900000 ms, and a second `onUpdate` should not add a third job. After `onDisabled` neither ID should be pending. It is also worth checking that `onUpdate` without a preceding `onEnabled` schedules only 18028, since that pins down that ordinary updates do not request extra loads.

@@ -1,8 +1,9 @@
 /*
  * Keeps a periodic JobScheduler job alive while any emergency warning widget exists: each onUpdate
  * schedules job 18028 for EmergencyWidgetJobService, and onDisabled cancels it when the last
- * widget is removed. The ID 18028 is separate from the country widget's 18029, so both jobs can be
- * scheduled at once.
+ * widget is removed. onEnabled also schedules the one-off job 18030, so that the first widget does
+ * not have to wait for the periodic job; onDisabled cancels that one too. Both IDs are separate
+ * from the country widget's 18029, so all these jobs can be scheduled at once.
  */
 package com.elnefen.alert2me.ui.widget.emergencywarning
 
@@ -20,7 +21,7 @@
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-
+        scheduleInitialRefresh(context)
     }
 
     override fun onUpdate(
@@ -43,14 +44,37 @@
      */
     @SuppressLint("NewApi")
     private fun scheduleJob(context: Context) {
+        // Reusing the same ID on each update replaces the previous pending job instead of adding
+        // another one; cancelJob relies on that ID.
+        scheduleRefresh(context, PERIODIC_JOB_ID) {
+            // Runs at most once per 15 minutes, which is the lowest periodic interval
+            // JobScheduler allows.
+            setPeriodic(TimeUnit.MINUTES.toMillis(15))
+        }
+    }
+
+    /**
+     * Load the warnings once for the first widget, because the periodic job may run at any time
+     * within its interval.
+     */
+    private fun scheduleInitialRefresh(context: Context) {
+        // No override deadline here: it would let the job run without a network.
+        scheduleRefresh(context, INITIAL_JOB_ID)
+    }
+
+    /**
+     * Schedule EmergencyWidgetJobService under [jobId] with the settings that both jobs share.
+     */
+    @SuppressLint("NewApi")
+    private fun scheduleRefresh(
+        context: Context,
+        jobId: Int,
+        configure: JobInfo.Builder.() -> Unit = {}
+    ) {
         val componentName = ComponentName(context, EmergencyWidgetJobService::class.java)
-        // Reusing ID 18028 on each update replaces the previous pending job instead of adding
-        // another one; cancelJob relies on the same number.
-        val builder = JobInfo.Builder(18028, componentName)
+        val builder = JobInfo.Builder(jobId, componentName)
             .apply {
-                // Runs at most once per 15 minutes, which is the lowest periodic interval
-                // JobScheduler allows.
-                setPeriodic(TimeUnit.MINUTES.toMillis(15))
+                configure()
                 setRequiresCharging(false)
                 // Persisting keeps the job scheduled across device restarts, as long as the app
                 // holds the boot-completed permission.
@@ -74,10 +98,14 @@
     private fun cancelJob(context: Context) {
         val scheduler =
             context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // Must match the ID in scheduleJob, or the job would keep running after the widget is
+        // Must cover every ID scheduled above, or a job would still run after the widget is
         // gone.
-        scheduler.cancel(18028)
+        scheduler.cancel(PERIODIC_JOB_ID)
+        scheduler.cancel(INITIAL_JOB_ID)
     }
 
-
+    private companion object {
+        const val PERIODIC_JOB_ID = 18028
+        const val INITIAL_JOB_ID = 18030
+    }
 }
